The category chip in a notification cell gets its colour only when the category text equals a label string exactly. A category that differs from its label only in letter case, or that carries a stray space or line break at either end, falls through to grey, although the reader sees a perfectly recognisable category. Such a category should get the same colour as its label, for league, social, portfolio and payment alike. The chip must keep showing the text exactly as it was passed in, and text that matches no label should stay grey. The colour is a quick cue, so it should not depend on such details.

The branch for index 1 shows the text with `setChipText(text!!)` and then picks a colour through `when (text)`. Each condition in that `when` is a label string resolved from the item's resources, so Kotlin compares the text with it by `equals`. That comparison is strict about every character, including letter case and whitespace at the ends. The comment above it says that text matching no label gives grey, so a near miss silently loses its colour.

Suppose the league label resolves to "League". The input "League" matches and gives orange. The input "league" does not equal the label, and neither does "League " with a trailing space, so both become grey unless another label happens to match. With the new comparison all three inputs give orange. An input such as "Leagues" still does not match the league label, because only letter case and outer whitespace are ignored.

The incoming text is probably produced elsewhere, perhaps from a server field, and I would have to check whether its spelling is guaranteed there. Even so, the choice of colour is made here, and here the text is compared with a string written for display. A display label may be recapitalised for purely visual reasons, and that should not turn a chip grey. So I want the tolerance to sit at the point of comparison.

The comparison is needed four times, so I put it in a private function, `matchesLabel`, which takes the text and a string resource id. The `when` becomes one without a subject, and each of its four label conditions calls that function. The order stays league, social, portfolio, payment, and each label is still resolved only when its condition is reached. A stable category key instead of the label text would be a sturdier design, but this class receives only one string per call, so a key would mean changing what is passed in.

Both sides are trimmed, not just the incoming text. A string resource can contain deliberate outer whitespace if it is quoted, and a text equal to such a label matches today. If I trimmed only the text, that exact match would be lost. For letter case I use `equals` with `ignoreCase = true`, which does not depend on the device locale. Lowercasing both sides with the default locale could behave differently on a device set to Turkish, where the letter I has its own case rules.

I leave the displayed text alone. `setChipText` still receives the original string, so " league" is shown with its leading space and lowercase letter, and only the colour changes. Tidying the visible text would be a separate decision about presentation. The `!!` also stays, so a null text still throws at the same point. After it the compiler treats `text` as non-null, which lets `matchesLabel` take a plain `String`.

Ignoring case can in theory change which label wins. If two labels differed only in case or outer whitespace, a text equal to the later one would now match the earlier one. Labels for four distinct categories are very unlikely to be that similar, and the rule that the first match wins still gives a definite answer. The comment beside the `when` describes comparison by `equals`, so it has to be rewritten, and the header should mention the looser matching too.

A test should bind index 1 and check the chip type for each of the four labels in three forms: the exact label, the label in the opposite case, and the label surrounded by spaces. It should also check that an unrelated word gives grey, and that the chip text is identical to the input in every case. The expected labels should be read from resources, so that the test does not depend on one translation.

@@ -3,6 +3,9 @@
  * construction: the body text, a coloured category chip, the time text, or an image. Every branch
  * casts the view holder's binding to CellNotificationBinding, so a holder with a different binding
  * throws on invoke. Filling a whole cell takes one instance per index.
+ *
+ * The chip shows the category text as given, but its colour is chosen without regard to letter
+ * case or to whitespace around the text.
  */
 package com.example
 
@@ -22,25 +25,26 @@
 
             1 -> {
                 (viewHolder.binding as CellNotificationBinding).chipView.apply {
-                    // A null text throws here. The chip colour comes from comparing the text by
-                    // equals, in order, with label strings resolved from the item's resources at
-                    // call time. The first match wins: text equal to the social label gives
-                    // purple, and text matching no label gives grey.
+                    // A null text throws here. The chip colour comes from comparing the text, in
+                    // order, with label strings resolved from the item's resources at call time.
+                    // Letter case and surrounding whitespace are ignored, see matchesLabel. The
+                    // first match wins: text matching the social label gives purple, and text
+                    // matching no label gives grey.
                     setChipText(text!!)
-                    when (text) {
-                        viewHolder.itemView.resources.getString(R.string.text_league) -> {
+                    when {
+                        matchesLabel(text, R.string.text_league) -> {
                             (viewHolder.binding as CellNotificationBinding).chipView.setChipType(ChipView.ChipType.orange)
                         }
 
-                        viewHolder.itemView.resources.getString(R.string.text_social) -> {
+                        matchesLabel(text, R.string.text_social) -> {
                             (viewHolder.binding as CellNotificationBinding).chipView.setChipType(ChipView.ChipType.purple)
                         }
 
-                        viewHolder.itemView.resources.getString(R.string.text_portfolio) -> {
+                        matchesLabel(text, R.string.text_portfolio) -> {
                             (viewHolder.binding as CellNotificationBinding).chipView.setChipType(ChipView.ChipType.red)
                         }
 
-                        viewHolder.itemView.resources.getString(R.string.text_payment) -> {
+                        matchesLabel(text, R.string.text_payment) -> {
                             (viewHolder.binding as CellNotificationBinding).chipView.setChipType(ChipView.ChipType.green)
                         }
 
@@ -66,4 +70,12 @@
             }
         }
     }
+
+    // Compares a category with a label string from the item's resources, ignoring letter case and
+    // surrounding whitespace. Both sides are trimmed, so a label that itself has outer whitespace
+    // still matches a text equal to it.
+    private fun matchesLabel(category: String, labelId: Int): Boolean {
+        val label = viewHolder.itemView.resources.getString(labelId)
+        return category.trim().equals(label.trim(), ignoreCase = true)
+    }
 }
